The shared charging client can rent a power bank, poll until it ejects, top up or refund the deposit, and file an appeal. Once something goes wrong, though, the user has no way to follow it up. A rental order whose power bank never ejects cannot be cancelled or retried; the only cancel call closes deposit top-up orders. Users cannot see how far a deposit refund has got or list past refunds. Lost or badly returned power banks cannot be reported. A submitted appeal cannot be viewed, given a written explanation, added to, or withdrawn.

The service interface should cover this after-sales flow, from the home page reminder through to closing the appeal, so the screens for it can be built.

The interface is a plain Retrofit declaration for the shared charging module. Every method returns Observable<String>, and parsing happens elsewhere. The endpoints are grouped roughly in the order a user meets them: stores, the home order status, order creation and confirmation, the event loop that polls until the power bank pops out, buying and paying, the deposit wallet, orders, and finally the appeal calls. Form posts use @FormUrlEncoded with @FieldMap. Simple reads use @GET with @QueryMap. The appeal submission is the one place that spells out its fields one by one: ordersn, type, current_time and image[].

The gap is plain when I read the list in terms of failures. getInquireDeviceOut is the poll that waits for the power bank to come out. Nothing follows it for the case where it never does. The only cancel-like call is getOrderCancel, and its own comment says it cancels deposit top-up payment; its path is deposit/order/close. So a rental order stuck before ejection has no exit from the client side.

The deposit section has the same shape. getWalletDepositReturn takes no parameters and starts a refund, but nothing reads back where that refund stands or lists earlier ones. getOrderLending shows loan details, but there is no way to say the power bank was lost or that the return went wrong.

The appeal section stops at submission. getAppealType fetches the categories and getSubmitAppealTime sends ordersn, type, current_time and the images. That is the last call. The user cannot list appeals, open one, add material, write an explanation, or take it back.

This is one feature, not a pile of unrelated endpoints: the after-sales path for a rental that went wrong. It naturally touches every section of the interface, because that is where each failure shows up. I want each new call to sit next to the step it follows up, as the file already orders things by flow. The eject retry and cancel go directly after the event loop poll. The refund progress and refund list go after the refund request. The lost and return-problem reports go after the loan detail. The appeal follow-ups go after the appeal submission.

The home page also needs a way to remind the user that something is pending. A parameterless GET next to getHomeOrderStatus fits, shaped like that call. An after-sales order list goes next to getOrderList and uses @FieldMap like it, so paging and filters work the same way.

For parameters I follow what each neighbour does rather than forcing one style. Calls that act on a single order carry only the order number, so I name that field explicitly as @Field("ordersn"). That is the same name getSubmitAppealTime already sends, and it spares callers from building a map with one entry. This applies to eject cancel, eject retry, the lost report and the appeal withdrawal; the appeal detail carries only the order number too, but as @Query("ordersn"). Calls that take an open set of filters or extra data keep the map form: the refund list, the after-sales list, the return-problem report and the appeal list. The map form is what the existing list and report endpoints use, and those payloads are the ones most likely to grow.

The appeal detail is a GET keyed on one order number, so it is the first place that needs a single named query parameter. That means importing retrofit2.http.Query beside the QueryMap import already there. Nothing else new is needed; Field, FieldMap, FormUrlEncoded, GET, POST and QueryMap are all imported.

I considered loosening getSubmitAppealTime so it accepts a map, or adding an explanation argument to it. Either would break every existing caller of that exact signature. Instead I keep that method as it is and add a sibling that sends the same four fields plus a content field for the user's text. I narrow its comment to say it submits without an explanation, which stays true. Adding material to an open appeal is a separate call with ordersn, content and image[], since the type and time were already fixed at submission.

I also rewrite the comment on getOrderCancel. Once an eject cancel exists next to it, a bare "deposit payment cancel" label invites someone to call it for a stuck rental. The comment should say it applies only to deposit top-up orders and that an order whose power bank did not eject is cancelled through the rental order instead. The class comment gains a line naming the groups the interface now covers, including after-sales.

Nothing existing changes signature, path or annotation. Anything that calls retrofit.create(SharedApiService.class).getHomeLatlngList(params) or getDepositConfirm(params) compiles and sends exactly what it sends today. The wrapper classes around this service are probably one per endpoint, so each new endpoint will need its own wrapper before a screen can use it. That lives outside this interface. The new paths follow the existing shared-power/member and shared-power/member/order naming, and they still have to be checked against the backend's routes before release.

A concrete case shows the difference. Today, for order SP001 whose power bank did not come out, the client can only keep calling getInquireDeviceOut, or wrongly call getOrderCancel with a map, which hits shared-power/member/deposit/order/close. With the new line, getOrderEjectCancel("SP001") posts the form body ordersn=SP001 to shared-power/member/order/cancel.

A second case is an appeal with an explanation and two pictures. Today getSubmitAppealTime("SP001", 2, "2024-01-01 10:00", new String[]{"a.jpg", "b.jpg"}) sends ordersn, type, current_time and two repeated image[] fields, with no text. The new content variant sends the same fields plus content carrying the user's explanation, to the same submit path.

The edge cases are mostly Retrofit's own. An empty image array sends no image[] field at all, so a text-only supplement works as long as the server accepts a missing image list. A null ordersn is dropped from the form or query by Retrofit rather than sent as the text "null". The server will then reject the request, which is better than it acting on an order called "null". The parameterless home after-sales call carries no body, just like getHomeOrderStatus. The appeal detail GET puts ordersn in the query string, matching how other detail GETs pass their keys.

A test for this interface should build it against a mock web server and record the requests. It should pin the method and path of each new endpoint, and check that the single-order calls send exactly the ordersn field. It should check that image[] repeats once per array element in both the content submission and the supplement. It should check that the appeal detail puts ordersn in the query rather than a body. Finally, it should check that getSubmitAppealTime, getOrderCancel, getHomeLatlngList and getDepositConfirm still produce byte-identical requests to today.

@@ -9,10 +9,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 共享充电Service接口
+ * <p>
+ * 包含门店、租借下单、押金钱包、订单以及售后（未弹出订单取消/重试、押金退回进度、丢失/归还异常上报、申诉跟进）相关接口
  */
 
 public interface SharedApiService {
@@ -52,6 +55,12 @@
     Observable<String> getHomeOrderStatus();
 
     /**
+     * 首页-待处理的售后订单（未弹出、归还异常、申诉中）
+     */
+    @GET("shared-power/member/order/after-sale/home/list")
+    Observable<String> getHomeAfterSaleList();
+
+    /**
      * 生成充电订单
      */
     @FormUrlEncoded
@@ -72,6 +81,20 @@
     Observable<String> getInquireDeviceOut(@QueryMap Map<String, Object> params);
 
     /**
+     * 充电宝未弹出-重新弹出
+     */
+    @FormUrlEncoded
+    @POST("shared-power/member/order/eject/retry")
+    Observable<String> getOrderEjectRetry(@Field("ordersn") String ordersn);
+
+    /**
+     * 充电宝未弹出-取消租借订单
+     */
+    @FormUrlEncoded
+    @POST("shared-power/member/order/cancel")
+    Observable<String> getOrderEjectCancel(@Field("ordersn") String ordersn);
+
+    /**
      * 积分购买/订单确认
      */
     @GET("shared-power/member/order/confirm")
@@ -116,6 +139,19 @@
     Observable<String> getWalletDepositReturn();
 
     /**
+     * 我的钱包-押金退回进度
+     */
+    @GET("shared-power/member/deposit/refund/detail")
+    Observable<String> getWalletRefundProgress(@QueryMap Map<String, Object> params);
+
+    /**
+     * 我的钱包-押金退回记录
+     */
+    @FormUrlEncoded
+    @POST("shared-power/member/deposit/refund/list")
+    Observable<String> getWalletRefundList(@FieldMap Map<String, Object> params);
+
+    /**
      * 订单列表
      */
     @FormUrlEncoded
@@ -123,13 +159,20 @@
     Observable<String> getOrderList(@FieldMap Map<String, Object> params);
 
     /**
+     * 售后订单列表
+     */
+    @FormUrlEncoded
+    @POST("shared-power/member/order/after-sale/list")
+    Observable<String> getAfterSaleOrderList(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询订单状态
      */
     @GET("shared-power/member/check/order/status")
     Observable<String> getOrderStatus(@QueryMap Map<String, Object> params);
 
     /**
-     * 充值押金支付取消
+     * 充值押金支付取消（仅用于押金充值订单，充电宝未弹出的租借订单请取消租借订单）
      */
     @GET("shared-power/member/deposit/order/close")
     Observable<String> getOrderCancel(@QueryMap Map<String, Object> params);
@@ -153,6 +196,20 @@
     Observable<String> getOrderLending(@QueryMap Map<String, Object> params);
 
     /**
+     * 充电宝丢失上报
+     */
+    @FormUrlEncoded
+    @POST("shared-power/member/order/lost/report")
+    Observable<String> getReportLost(@Field("ordersn") String ordersn);
+
+    /**
+     * 归还异常上报
+     */
+    @FormUrlEncoded
+    @POST("shared-power/member/order/return/abnormal")
+    Observable<String> getReturnAbnormal(@FieldMap Map<String, Object> params);
+
+    /**
      * 申诉类型
      */
     @FormUrlEncoded
@@ -160,10 +217,44 @@
     Observable<String> getAppealType(@FieldMap Map<String, Object> params);
 
     /**
-     * 共享充电-提交申诉
+     * 共享充电-提交申诉（不带申诉说明）
      */
     @FormUrlEncoded
     @POST("shared-power/member/order/submit/complaint")
     Observable<String> getSubmitAppealTime(@Field("ordersn") String ordersn, @Field("type") int type, @Field("current_time") String current_time, @Field("image[]") String[] image_array);
 
+    /**
+     * 共享充电-提交申诉（带申诉说明）
+     */
+    @FormUrlEncoded
+    @POST("shared-power/member/order/submit/complaint")
+    Observable<String> getSubmitAppealContent(@Field("ordersn") String ordersn, @Field("type") int type, @Field("current_time") String current_time, @Field("content") String content, @Field("image[]") String[] image_array);
+
+    /**
+     * 共享充电-申诉列表
+     */
+    @FormUrlEncoded
+    @POST("shared-power/member/order/complaint/list")
+    Observable<String> getAppealList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 共享充电-申诉详情
+     */
+    @GET("shared-power/member/order/complaint/detail")
+    Observable<String> getAppealDetails(@Query("ordersn") String ordersn);
+
+    /**
+     * 共享充电-补充申诉材料
+     */
+    @FormUrlEncoded
+    @POST("shared-power/member/order/complaint/supplement")
+    Observable<String> getAppealSupplement(@Field("ordersn") String ordersn, @Field("content") String content, @Field("image[]") String[] image_array);
+
+    /**
+     * 共享充电-撤销申诉
+     */
+    @FormUrlEncoded
+    @POST("shared-power/member/order/complaint/cancel")
+    Observable<String> getAppealCancel(@Field("ordersn") String ordersn);
+
 }
